When the alert tab turns down the text of a date limit, it does so silently: the failure is swallowed and only a plain "no" comes back. Whoever looks into it cannot tell which text was refused or why. Please leave a diagnostic trace of the refused text and its cause, easy to separate from an ordinary empty date, without changing which texts are accepted.

checkFormatDate passes its string to DateUtil.convertStringToDate and returns true if nothing is thrown. ConvertFailedException and IllegalStateException each have their own catch block, but both blocks do the same thing: return false and drop the exception. Text that is no date and a conversion that fails because of some wrong state therefore look identical from outside, and neither the text nor the cause survives. The caller probably uses the answer to decide whether the message input is usable, so a refusal most likely shows up only as an input that is switched off for no stated reason.

The catch blocks are the right place to record this, because they are the only point where the string and the exception are both at hand. Logging in the caller would give me only the text and the boolean, and carrying the cause out would mean changing the signature of a protected method that a subclass may rely on. Both blocks need the same record, so I put it in one small private method. It takes a Throwable, which fits both exception types without assuming anything about the parent of ConvertFailedException. For the logger I use java.util.logging: it needs no new dependency, and the imports here show no logging library to follow. Whether the project prefers another one elsewhere still has to be checked.

The level matters more than the wording. SukyUnwuTabbedPane attaches a focus listener to the inner date field, so this check probably runs again as the user moves through the form, and a half-typed date is not a fault of the program. A warning with a stack trace each time would be noise. I use FINE for real text and FINER for null or blank text, since an alert without a limit is probably a normal setting. With the default logging configuration neither level is printed; someone investigating turns on FINE and sees only refused text, or FINER to see the empty cases too.

Take "abc", and assume the conversion throws ConvertFailedException for it. Today the result is false and nothing else remains. Afterwards the result is still false, and a FINE record reads "Date text not accepted: [abc]" with the exception attached. For "", if the conversion refuses it, the result is again false and the record is the same sentence with empty brackets, at FINER. The brackets make stray spaces around a text visible. If the conversion accepts a string, including an empty one, the method returns true and logs nothing. A full-width space is not removed by trim, so it counts as real text, which suits me because it is hard to spot on screen.

Any other exception still reaches the caller, as neither catch block covers it. A test should attach a handler to the logger named after SukyUnwuAlertPanel, open it to FINER, and pin down the false result, the level, the text and the attached cause for a refused string, plus true and no record for a valid date.

@@ -20,6 +20,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * [就職業務運用]　アラートタブ
@@ -27,6 +29,9 @@
 public class SukyUnwuAlertPanel extends CPanel implements RequestMapper, ResponseMapper {
 
 	private static final long serialVersionUID = -2470242701718051236L;
+
+	/** ロガー */
+	private static final Logger logger = Logger.getLogger(SukyUnwuAlertPanel.class.getName());
 
 	/** 設定項目ラベル：掲示情報（学部用）アラート表示期限 */
     private CItemLabel wkibKibuAlertLimitItemLabel;
@@ -135,10 +140,33 @@
 			DateUtil.convertStringToDate(str);
 			return true;
 		} catch (ConvertFailedException e) {
+			logRejectedDate(str, e);
 			return false;
 		} catch (IllegalStateException e) {
+			logRejectedDate(str, e);
 			return false;
 		}
+    }
+
+    /**
+     * 日付として変換できなかった文字列とその原因をログに出力する
+     *
+     * @param str 日付文字列
+     * @param cause 変換に失敗した原因
+     */
+    private void logRejectedDate(String str, Throwable cause) {
+
+    	// The check can run again on every focus change, so both levels stay below the default
+    	// output. An empty date is an ordinary setting and goes one level lower than real text
+    	// that does not convert.
+    	Level level = Level.FINE;
+    	if(str == null || str.trim().length() == 0) {
+    		level = Level.FINER;
+    	}
+
+    	// The brackets make leading and trailing spaces visible; the cause tells a bad format
+    	// from an illegal state.
+    	logger.log(level, "Date text not accepted: [" + str + "]", cause);
     }
 
     /**
